The venue label of a concert only ever holds the venue name and the city, although each concert also has a country. For a tour that crosses borders, "Arena, Oslo" does not tell the reader which country the concert is in, and a city name alone can be ambiguous. Code that builds the label should be able to ask for the country at the end, as in "Arena, Oslo, Norway". A missing country must leave no stray comma, and a city-state must not appear twice. Anyone who does not ask for the country must get exactly today's label.

`venueNameWithNiceWay` is a label with a private setter, and `setVenueNameWithNiceWay` is what fills it. Its documentation describes a join of the name and the city with ", ", where a name that is blank or "Unknown venue" is skipped. `venueCountry` is declared right beside `venueCity`, but the label never draws on it. Because the setter is private, a screen that wants the country has to glue it onto the label itself and repeat the comma handling.

The country has to be something the caller asks for. `convertListOfConcertsFromTheWeb` in the view model calls `setVenueNameWithNiceWay()` without arguments, and the resulting text probably ends up in places laid out for the shorter form. I therefore give the function an `includeCountry` parameter that defaults to false. That call still compiles and still gets the name and the city only. `@JvmOverloads` also keeps a method without parameters in the bytecode, so a Java caller or already compiled code would keep working.

A second label property for the long form would be the obvious alternative. It would be another stored value that goes stale when a venue field changes, and the existing label already has that weakness. With a parameter there is still one label and one function that builds it. The cost is that the most recent call decides the form: a later call without the argument builds the label without the country again. That is easy to overlook, so I state it in the function's documentation.

The place where the country is added matters. The present code can leave the label ending in ", " when there is a name but no city, and it then cuts the last two characters off. If I put the country in before that step, I would have to change how the city is appended, and that could alter today's output for odd input such as a city that itself ends in ", ". I add the country after the trimming instead, in a small private function, `appendVenueCountry`. Everything up to that point runs as it does now, so the short label cannot change.

`appendVenueCountry` returns early in two cases. The first is a null or empty country, so no separator is written for a part that does not exist. The second is a country equal to the city, ignoring case, which is what a city-state gives. Nothing is lost there, because a city that is present is already in the label. Otherwise it writes ", " only if the label already has text, and then the country.

Take the name "Arena", the city "Oslo" and the country "Norway". Today the label is "Arena, Oslo", and a call without the argument still gives that. With `includeCountry` set to true it becomes "Arena, Oslo, Norway". Now take "Unknown venue" with "Singapore" as both city and country. The label is "Singapore" today, and it stays "Singapore" when the country is asked for, where a plain join would give "Singapore, Singapore".

Several comments need to follow the code. The comment at the top of the file says the label comes from two fields and must be rebuilt when either of them changes. A label built with the country also depends on `venueCountry`, so the comment has to cover that. The sentence about an empty result when both parts are missing is no longer complete either, since the country alone can now fill the label. One thing remains to be checked: the class is `Serializable`, and a new public method changes a default `serialVersionUID`. That matters only if instances outlive an app update, which is probably not the case.

A test should pin the short label for "Arena" and "Oslo" with a country set, so that the default stays protected. With the country asked for, it should cover all three parts, a name without a city giving "Arena, Norway", a country alone giving "Norway" with no leading comma, a null and an empty country, and the city-state in differing case. It should also call the function first with the country and then without it, and expect the country to be gone.

@@ -2,8 +2,9 @@
  * Holds one concert's identifiers, lineup, venue, coordinates, start date and calendar parts as a
  * Serializable value object. showMe writes every main field to the debug log.
  * setVenueNameWithNiceWay builds the read-only venueNameWithNiceWay label from venueName and
- * venueCity. That label is not refreshed on its own, so setVenueNameWithNiceWay must be called
- * again after either of those fields changes.
+ * venueCity, and from venueCountry too when the caller asks for it. That label is not refreshed on
+ * its own, so setVenueNameWithNiceWay must be called again after any of the fields it was built
+ * from changes.
  */
 package se.telsaza.rammstein.ui.concerts.common.models
 
@@ -29,6 +30,7 @@
   var venueName: String? = null
   var venueCity: String? = null
   var venueCountry: String? = null
+  // E.g. "Arena, Oslo", or "Arena, Oslo, Norway" when built with the country
   var venueNameWithNiceWay: String? = null
     private set
 
@@ -73,10 +75,16 @@
    * Builds the label by joining the name and the city with ", ", skipping a name that is blank or
    * "Unknown venue" (in any case). For example, "Arena" and "Oslo" give "Arena, Oslo", and
    * "Unknown venue" with "Oslo" gives "Oslo". A name with no city, such as "Arena", first becomes
-   * "Arena, " and is trimmed to "Arena". When both are missing the result is an empty string, not
-   * null.
+   * "Arena, " and is trimmed to "Arena". When every requested part is missing the result is an
+   * empty string, not null.
+   *
+   * Each call builds the label from scratch, so a later call without the country drops it again.
+   *
+   * @param includeCountry true to end the label with the country, for example
+   * "Arena, Oslo, Norway". The default leaves the country out.
    */
-  fun setVenueNameWithNiceWay() {
+  @JvmOverloads
+  fun setVenueNameWithNiceWay(includeCountry: Boolean = false) {
     venueNameWithNiceWay = ""
 
     if (venueName != null && !venueName!!.equals("", ignoreCase = true) && !venueName!!.equals(
@@ -93,5 +101,24 @@
     if (venueNameWithNiceWay!!.endsWith(", ")) {
       venueNameWithNiceWay = venueNameWithNiceWay!!.substring(0, venueNameWithNiceWay!!.length - 2)
     }
+
+    if (includeCountry) {
+      appendVenueCountry()
+    }
+  }
+
+  /**
+   * Adds the country to the end of the label. A missing country is skipped, and so is one with the
+   * same name as the city, so that a city-state such as "Singapore" is not written twice.
+   */
+  private fun appendVenueCountry() {
+    if (venueCountry.isNullOrEmpty() || venueCountry.equals(venueCity, ignoreCase = true)) {
+      return
+    }
+
+    if (venueNameWithNiceWay!!.isNotEmpty()) {
+      venueNameWithNiceWay += ", "
+    }
+    venueNameWithNiceWay += venueCountry
   }
 }
